The endorsement status query decides whether the transfer is still awaiting the counterparty's sign-off by looking only at the first note's status, and then overrides the state of every note in the request on that basis. When the request holds several notes, a note that has already gone through can be reported as unknown, and a note still awaiting sign-off can be reported as whatever the parser set. Each note should be judged by its own status, so only notes actually waiting for sign-off are reported as still in progress, and an unfilled status should not break the query.

Right now `parse` hands the whole request list to `BOCOM_DC_NoteParser.parseQueryPay`, which fills the notes in place, and then reads only `noteReceivableInfos.get(0).getNoteStatus()`. If that single status equals "100001", it calls `EBGNoteReceivableUtils.setPaymentState` with the entire `noteReceivableInfos` list, forcing every note to `PaymentState.UNKNOWN` with the "银行处理中" / "等待对方签收" messages. The decision is made once, from one note, and applied to all of them.

That is fine when the list has exactly one note, which is the common case since the submitting class works one note at a time. But `getBatchSize` here returns 0 rather than 1, and `parse` returns the whole list, so nothing in this class limits it to one note. As soon as there is more than one, the first-note check is wrong in both directions: it drags notes that are not pending into UNKNOWN, and it leaves pending notes alone whenever the first one happens not to be pending.

Take two notes where parsing leaves the first with status "100001" and the second with some other status. Today the condition on index 0 is true, and `setPaymentState` puts both into UNKNOWN with "等待对方签收", so the second note is misreported. Swap the order and the condition is false, nothing is overridden, and the note that really waits for sign-off keeps the parser's state, which is exactly the finished-looking report the override exists to prevent. With the new logic, the note with "100001" becomes UNKNOWN and the other keeps its parser state in both orders.

I also want the check to tolerate a note whose status the parser left empty. Today `getNoteStatus().equals("100001")` throws a NullPointerException in that case and the whole parse fails. Comparing the other way round, with the constant on the left, simply treats such a note as not awaiting sign-off, so it keeps whatever `parseQueryPay` gave it. A single note with a null status therefore no longer aborts the query. Callers will notice this, and it is the intended difference.

The approach is to walk the list once, log each note's status with the existing "背书票据状态为" text, and collect the notes whose status is "100001" into a separate `ArrayList`. If that collection is non-empty, I log the existing "查询的票据状态为背书待签收，将交易结果改为未知" line once and call `setPaymentState` with only the collected notes, passing the same state and the same two loaded strings. The returned list is still the original `noteReceivableInfos`, so callers get the same object back with the same order and size.

I considered calling `setPaymentState` once per note with a singleton list, but collecting first keeps it to one call and one summary log line, which is closer to how the code behaves today for the single-note case. I also considered comparing every note's status to the first note's and applying the override only when they all agree. That still lets one note's status decide another note's fate, which is the thing I want to remove. Since `setPaymentState` already takes a `List<NoteReceivableInfo>` (the current call passes one), passing the filtered sublist needs nothing new from that utility.

To keep the status code readable in one place, I pull "100001" into a private constant, with a short comment saying what it stands for, and put the comparison in a small private helper. Both are private, so nothing outside this class can depend on them, and the metadata registration and the submitting class that returns this class's type are unaffected.

`pack` stays as it is. It still sends the first note's `getRspserialno()` as `qry_no` under the "420105" header, so the query itself is unchanged on the wire. Whether `parseQueryPay` gives each note its own status from the response or copies one status onto all of them still has to be checked in the parser. If it copies, the per-note check gives the same outcome as today for consistent input, apart from the null handling. If it fills per note, the new check is what makes those statuses count. Either way, nothing depends on the list holding exactly one note any more.

The class header comment says that when "the first note's status" comes back "100001" the state is forced to UNKNOWN, which becomes false, so I rewrite it to say that each note is checked on its own and the others keep the parser's state. The inline comment in `parse` about "the only status that gets special handling" is replaced by one that describes the per-note rule. I need the `java.util.ArrayList` import for the collection.

A test should pin down four cases. A single note with "100001" must still come out UNKNOWN with "银行处理中" and "等待对方签收", unchanged from today. A single note with another status must keep the parser's state. A two-note list with "100001" only in the second position must make only the second note UNKNOWN, and with it only in the first position only the first. A note with a null status must not throw and must keep its parsed state. The test should also confirm that the returned list is the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Checks the status of an endorsement already submitted by EndorseNoteReceivableImpl. pack sends
  * the first note's stored response serial number as qry_no, under a header code taken from the
- * prompt-payment query. parse lets BOCOM_DC_NoteParser.parseQueryPay fill the notes in place. When
- * the first note's status comes back "100001", which the log treats as awaiting the counterparty's
- * sign-off, the state is forced to UNKNOWN so the transfer is not reported as finished.
+ * prompt-payment query. parse lets BOCOM_DC_NoteParser.parseQueryPay fill the notes in place. Each
+ * note is then checked on its own: a note whose status comes back "100001", which the log treats as
+ * awaiting the counterparty's sign-off, has its state forced to UNKNOWN so its transfer is not
+ * reported as finished, while the other notes keep the state the parser gave them.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.endorse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,11 @@
 
 public class QueryEndorseNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryEndorseNoteReceivableImpl.class);
+
+    /**
+     * Note status that the log treats as awaiting the counterparty's sign-off.
+     */
+    private static final String STATUS_AWAITING_SIGN = "100001";
 
     @Override
     public String getDeveloper() {
@@ -72,14 +79,23 @@
 
         // The notes are updated in place, and the same list is returned below.
         BOCOM_DC_NoteParser.parseQueryPay(noteReceivableInfos, responseStr);
-        logger.info("背书票据状态为" + noteReceivableInfos.get(0).getNoteStatus());
 
-        // The only status that gets special handling is "100001". Any other status keeps whatever
+        // Each note is judged by its own status. Only notes awaiting sign-off ("100001") are
+        // switched to UNKNOWN; every other note, including one with no status, keeps whatever
         // state parseQueryPay set.
-        if (noteReceivableInfos.get(0).getNoteStatus().equals("100001")) {
+        List<NoteReceivableInfo> awaitingSignInfos = new ArrayList<>(noteReceivableInfos.size());
+        for (int i = 0; i < noteReceivableInfos.size(); i++) {
+            NoteReceivableInfo info = noteReceivableInfos.get(i);
+            logger.info("背书票据状态为" + info.getNoteStatus());
+            if (isAwaitingSign(info)) {
+                awaitingSignInfos.add(info);
+            }
+        }
+
+        if (!awaitingSignInfos.isEmpty()) {
             logger.info("查询的票据状态为背书待签收，将交易结果改为未知");
 
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理中", "QueryEndorseNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("等待对方签收", "QueryEndorseNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]));
+            EBGNoteReceivableUtils.setPaymentState(awaitingSignInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理中", "QueryEndorseNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("等待对方签收", "QueryEndorseNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]));
         }
         return noteReceivableInfos;
     }
@@ -90,4 +106,12 @@
         return 0;
     }
 
+    /**
+     * Whether this note's own status says it is still awaiting the counterparty's sign-off. A note
+     * without a status is not treated as awaiting sign-off.
+     */
+    private boolean isAwaitingSign(NoteReceivableInfo info) {
+        return STATUS_AWAITING_SIGN.equals(info.getNoteStatus());
+    }
+
 }
